The connection tests can only model a trusted application that answers a challenge at once, or one that never answers. Real secure elements take a noticeable time to compute a response, and the vehicle waits only 1300 ms for it. We need a way to hold the challenge response back for a chosen time on the test clock. With it we can check two cases. A slow answer that still lands inside the vehicle's wait must authenticate and lock. An answer that lands after the vehicle has dropped the link must reach neither the vehicle nor the listener.

Today the test's Credential answers createChallengeResponseObservable in one of two ways. When taTooSlow is false it returns Observable.fromCallable around SecureCore's computeChallengeResponse, so the answer is computed the moment the library subscribes. When taTooSlow is true it returns Observable.never(). The vehicle stub gives the response 1300 ms, and the interruption test reaches that limit through idleFor. So the harness knows only an instant TA and an infinitely slow one. Nothing in between can be expressed.

That gap matters because the interesting boundary is the vehicle's wait, not infinity. The present tests do not show that the library tolerates a response arriving late but in time. They also do not show that a response arriving after the link has dropped is thrown away rather than written to the vehicle or reported to the listener. A maintainer who touches the authentication timing would get no signal from the current cases in either direction.

The option I want is a configurable response latency, measured on the main looper's clock, so that idleFor decides when the answer lands. I will add a Duration field next to taTooSlow, defaulting to Duration.ZERO. Like taTooSlow, it is read when the challenge is asked for, so a test sets it before connect. When it is zero, the Credential returns Observable.fromCallable exactly as now. That keeps the three existing tests on the same code path and with the same timing. When it is non-zero, the same callable is handed to a small helper that answers after the delay.

I am keeping taTooSlow rather than folding "never" into the new field as a null. "Never" and "very late" mean different things for the last case I want to test. Observable.never() leaves nothing scheduled. A finite delay leaves a task on the looper that will fire unless it is cancelled. The existing interruption test means the first. The new late-answer test needs the second. Keeping both also leaves the existing test and its comment untouched.

How the delay is produced is the main design choice. Observable.timer or delay with a default scheduler would run on RxJava's computation scheduler in real time. That clock is invisible to Robolectric's paused main looper. The test would have to sleep, and the result would depend on the machine. Observing on an Android main-thread scheduler would need an RxAndroid import that this file does not use. What the file already has is android.os.Looper. A Handler on the main looper with postDelayed puts the answer on the same clock as the vehicle stub's 1300 ms wait. That wait is probably a delayed main-looper task too, since idleFor(1300) is what fires it in the existing test. So the helper builds an Observable.create whose subscribe posts a Runnable to a main-looper Handler after delay.toMillis(). The Runnable calls the callable, then emits onNext and onComplete, or onError if the callable throws. The cancellable removes that Runnable from the Handler.

The cancellable is what gives the late-answer test meaning. If the library disposes its subscription when the link drops, the pending answer is removed and never fires. If the library fails to dispose, the answer still fires at its due time. Then the test checks that the library does nothing with it: no second error, no new frame, no lock. Either way the test pins the observable behaviour, not the mechanism.

The helper relies on the library subscribing to the challenge-response observable on the main thread, or at least synchronously during idle(). That is probably so, because the existing tests already depend on idle() carrying the whole connect, authenticate and command exchange to completion. Posting from another thread to the main looper would also work under Robolectric. But the clock would then start later than the vehicle's wait, which I would have to revisit.

Here is the first example, with a delay of 1000 ms. Under the present lines this cannot be written at all. The only choices are an answer during idle() or no answer. With the new lines, idle() runs connect and the challenge request. The answer is scheduled for t+1000 and the vehicle's give-up for t+1300. The last status is therefore AUTHENTICATING and the vehicle is still unlocked. idleFor(1000) then fires the answer. The library forwards it and the vehicle locks. The statuses must read CONNECTING, CONNECTED, AUTHENTICATING, AUTHENTICATED, with the same frames as the instant case: first exactly 0x00 0x00, then a frame starting 0x04 with bit 0x40 set. After disconnect, the last status must be DISCONNECTED with no errors.

Here is the second example, with a delay of 2000 ms. The answer is due at t+2000 and the vehicle gives up at t+1300. idleFor(1300) must leave DISCONNECTED as the last status and exactly one CONNECTION_INTERRUPTED error, as the existing interruption test does. The test then records the frame count and advances the remaining 700 ms, taken as the delay minus 1300 ms. The status must still be DISCONNECTED, the errors must still be that single CONNECTION_INTERRUPTED, the frame count must be unchanged, and the vehicle must stay unlocked.

In the first test, the checks after idle() and before idleFor guard against a subtle false pass. If the delay were somehow ignored and the answer computed at once, the vehicle would already be locked at that point, and the assertion that it is still unlocked would catch it.

Some things stay as they are. The derivation-parameters observable, the acknowledgement Completable, provision, scan and idle are unchanged. The zero-delay path keeps the same lambda over SecureCore, so the first two tests see the same calls in the same order.

The class header comment says that taTooSlow makes the response never arrive. I will extend it to mention the delayed answer so the overview matches the harness. The new field gets its own comment stating the zero default and that it must be set before connect. The imports gain android.os.Handler and java.util.concurrent.Callable, both from libraries the file already draws on.

The helper emits onError if the callable throws. That turns a SecureCore failure into an error on the observable, just as fromCallable would, rather than throwing an exception out of a looper task. The cancellable makes a disposal before the due time remove the pending answer, so it never fires.

@@ -5,7 +5,8 @@
  * key derivation and challenge-response to SecureCore. Each test creates vehicles, writes a
  * virtual key record into the TA with provision, takes a scan event, connects with one command
  * byte and runs the main looper so callbacks land before the assertions. taTooSlow makes the
- * challenge response never arrive.
+ * challenge response never arrive, and taResponseDelay holds it back for a time on the main
+ * looper's clock, so idleFor decides when it lands.
  */
 package com.jallazo.inblue.communication.vehicle.sdk;
 
@@ -18,6 +19,7 @@
 
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueComLib.ConnectionStatus;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,11 @@
      * Read when the challenge is asked for, so it must be set before connect to take effect.
      */
     private boolean taTooSlow;
+    /**
+     * How long the TA takes to answer a challenge, on the main looper's clock; zero answers at
+     * once. Like taTooSlow, it is read when the challenge is asked for.
+     */
+    private Duration taResponseDelay = Duration.ZERO;
     private InBlueComLib comLib;
 
     @Before
@@ -121,8 +129,13 @@
             }
 
             public Observable<byte[]> createChallengeResponseObservable(byte[] cidpu, byte offset, byte[] challenge, byte command, byte nonce, byte unused) {
-                return taTooSlow ? Observable.never() : Observable.fromCallable(
-                        () -> SecureCore.getInstance().computeChallengeResponse(Utils.byteArrayToHexString(cidpu), "SP", challenge, command, nonce));
+                if (taTooSlow) {
+                    return Observable.never();
+                }
+                Callable<byte[]> response =
+                        () -> SecureCore.getInstance().computeChallengeResponse(Utils.byteArrayToHexString(cidpu), "SP", challenge, command, nonce);
+                // Without a delay the response is computed at subscription, as by a TA that answers at once.
+                return taResponseDelay.isZero() ? Observable.fromCallable(response) : afterOnMainLooper(taResponseDelay, response);
             }
 
             public Completable acknowledgeChallengeResponseCompletable(byte[] response) {
@@ -198,6 +211,57 @@
         // CONNECTION_INTERRUPTED error.
         assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
         assertEquals(Arrays.asList(InBlueComLib.Error.CONNECTION_INTERRUPTED), errors);
+        assertFalse(vehicle.locked);
+    }
+
+    @Test
+    public void aResponseThatComesWithinTheVehiclesWaitStillLocksTheVehicle() throws Exception {
+        VehicleTransceiver vehicle = unlockedVehicle("AA:BB:CC:DD:EE:11", MK, KEY);
+        provision(KEY, MK);
+        // Slower than an instant TA, but inside the vehicle's 1300 ms wait.
+        taResponseDelay = Duration.ofMillis(1000);
+
+        InBlueConnection connection = comLib.connect(InBlueComLib.ApplicationId.ACCESS, scan(vehicle), InBlueComLib.CommunicationType.BLE, new byte[]{LOCK});
+        idle();
+        // The response is still pending, so nothing has been authenticated or locked yet.
+        assertEquals(ConnectionStatus.AUTHENTICATING, statuses.get(statuses.size() - 1));
+        assertFalse(vehicle.locked);
+        shadowOf(Looper.getMainLooper()).idleFor(taResponseDelay);
+
+        assertTrue(vehicle.locked);
+        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED, ConnectionStatus.AUTHENTICATING,
+                ConnectionStatus.AUTHENTICATED), statuses);
+        assertArrayEquals(new byte[]{0x00, 0x00}, frames.get(0));
+        // INSYNC: locked
+        assertEquals(0x04, frames.get(1)[0]);
+        assertEquals(0x40, frames.get(1)[1] & 0x40);
+
+        comLib.disconnect(connection);
+        idle();
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aResponseThatComesAfterTheVehicleGaveUpLeavesTheVehicleUnlocked() throws Exception {
+        VehicleTransceiver vehicle = unlockedVehicle("AA:BB:CC:DD:EE:11", MK, KEY);
+        provision(KEY, MK);
+        // Longer than the vehicle's 1300 ms wait.
+        taResponseDelay = Duration.ofMillis(2000);
+
+        comLib.connect(InBlueComLib.ApplicationId.ACCESS, scan(vehicle), InBlueComLib.CommunicationType.BLE, new byte[]{LOCK});
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertEquals(Arrays.asList(InBlueComLib.Error.CONNECTION_INTERRUPTED), errors);
+
+        // The rest of the TA's delay passes; its late answer must reach neither the vehicle nor
+        // the listener.
+        int framesBefore = frames.size();
+        shadowOf(Looper.getMainLooper()).idleFor(taResponseDelay.minusMillis(1300));
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertEquals(Arrays.asList(InBlueComLib.Error.CONNECTION_INTERRUPTED), errors);
+        assertEquals(framesBefore, frames.size());
         assertFalse(vehicle.locked);
     }
 
@@ -249,6 +313,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers with the callable's result once delay has passed on the main looper's clock, so
+     * idleFor decides when the answer comes. Disposing before then cancels the answer.
+     */
+    private static <T> Observable<T> afterOnMainLooper(Duration delay, Callable<T> callable) {
+        return Observable.create(emitter -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable answer = () -> {
+                try {
+                    emitter.onNext(callable.call());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            };
+            handler.postDelayed(answer, delay.toMillis());
+            emitter.setCancellable(() -> handler.removeCallbacks(answer));
+        });
+    }
+
     private static byte[] filled(int value) {
         // 32 bytes, the size used for both MK and HMAC keys here.
         byte[] bytes = new byte[32];
